A tag with a custom corner radius loses it as soon as its background or stroke colour is changed: the corners drop back to the 7 px default, so the look depends on the order in which the setters are called. A radius set once should survive later colour changes. A negative radius is also handed straight to the drawable today. It makes no sense as a size and should give the default corners, as 0 already does. Tags that never set a radius must look as they do now, and setting 0 must still bring the default back.

The background of a tag is never modified in place. Each setter that affects it asks getBackgroundDrawable for a fresh GradientDrawable, fills in colour and stroke from the stored fields, and hands it to patientTagRootView. That works for the colours and the stroke width, because every rebuild reads those fields. The radius is the exception: setBackgroundRadius stores it in tagRadius, but only that method ever applies it to the drawable it builds. getBackgroundDrawable always starts from a fixed 7, so setTagBackgroundColor and setTagStrokeColor throw the custom value away without touching tagRadius. The Javadoc on setBackgroundRadius even describes this as a known quirk.

Take setBackgroundRadius(20f) followed by setTagStrokeColor with some colour. Under the present lines the first call gives corners of 20, and the second builds a new drawable with 7 and never looks at tagRadius, so the tag ends at 7 while the field still says 20. With the two calls swapped, the tag ends at 20. With the new lines both orders end at 20, because the drawable takes its corner radius from the field whichever setter triggered the rebuild. This matters in practice, since the stroke colour is set from the topic setting screen and the background colour from the relation screen, so recolouring after creation is ordinary use.

The second gap is the guard in setBackgroundRadius, which only tests radius != 0. A value of -4f passes that test and goes to setCornerRadius as it is. I believe the platform treats a negative as zero and draws square corners, but this class should not lean on that. Zero already means "use the default" here, so I want every value that is not above 0 to mean the same. Under the new lines -4f gives 7. Writing the condition as tagRadius > 0 also sends NaN to the default, since that comparison is false for NaN, whereas NaN != 0 is true and lets it through today.

The right place for the decision is getBackgroundDrawable, because all the setters start from it. I considered copying the radius line into the two colour setters, but that would leave three copies of a rule that already went wrong by being present in only one of them. I also considered having setBackgroundRadius replace a bad value with 7 before storing it. That would cover negatives, but the field would still be ignored on a recolour, and a tag whose radius was never set would still hold 0 and need a fallback anyway.

With the radius handled there, the bodies of the three setters become identical after their field assignment. I pull that shared part into one private method, rebuildTagBackground, and let each setter store its value and call it. This is more than tidying: the fault comes from one setter knowing something the others do not, and a single rebuild path makes that hard to repeat. The null check on patientTagRootView moves along with it, so a setter called on a view with no inflated layout still stores its value and draws nothing.

Resetting keeps working. After setBackgroundRadius(20f), a call with 0 stores 0, and the next drawable falls back to 7, just as it does now. A tag whose radius was never set has the field at its Java default of 0f, so its corners stay at 7 through every recolour. The public signatures do not change, so existing callers compile as before. The visible differences are limited to a custom radius that is followed by a colour change, and to radii that are negative or not a number.

Two comments stop being true and have to follow. The Javadoc on setBackgroundRadius must no longer say that the corners go back to 7 px, and the class comment should count the radius among the fields that every rebuild reads. The comment beside the 7 should say when that default applies.

A test should set 20f, change the background colour and then the stroke colour, and check that the corner radius of the current background is still 20 after each step. It should also check that 0 and -4f both give 7, including when they follow a 20f, and that a tag that is only recoloured stays at 7. Any caller that sets a radius, recolours and has come to rely on the 7 px result would look different, which probably nobody intends, but the call sites of setBackgroundRadius still have to be checked for it.

@@ -3,7 +3,7 @@
  * attributes or setters. The attribute constructors read the colours, text and stroke width, then
  * inflate the tag layout into this view. onFinishInflate finds the child views and builds the
  * first background. Each colour or radius setter builds a new GradientDrawable from the stored
- * colour and stroke fields and replaces the background, so every rebuild reads those fields. Id,
+ * colour, stroke and radius fields and replaces the background, so every rebuild reads them. Id,
  * type and selected status are stored for callers and do not affect drawing.
  */
 package com.zenrovel.topden.widget;
@@ -78,8 +78,8 @@
 
   private GradientDrawable getBackgroundDrawable() {
     GradientDrawable gradientDrawable = new GradientDrawable();
-    // Corner radius is in pixels; every background starts from this default of 7.
-    gradientDrawable.setCornerRadius(7);
+    // Corner radius is in pixels; a stored radius that is not above 0 gives the default of 7.
+    gradientDrawable.setCornerRadius(tagRadius > 0 ? tagRadius : 7);
     return gradientDrawable;
   }
 
@@ -156,18 +156,24 @@
   }
 
   /**
-   * A radius of 0 keeps the 7 px default. The radius is stored, but the colour setters rebuild
-   * from getBackgroundDrawable, so after setTagBackgroundColor or setTagStrokeColor the corners go
-   * back to 7 px.
+   * A radius above 0 is kept through later colour changes. Any other value, negatives included,
+   * gives the 7 px default.
    */
   public void setBackgroundRadius(float radius) {
     tagRadius = radius;
+    rebuildTagBackground();
+  }
+
+  /**
+   * Replaces the background with one built from the stored colour, stroke and radius fields. The
+   * setters for those fields all go through here, so none of them undoes what another has set.
+   */
+  private void rebuildTagBackground() {
     GradientDrawable patientTagDrawable = getBackgroundDrawable();
     patientTagDrawable.setColor(tagThemeColor);
     if (tagStrokeWidth != 0) {
       patientTagDrawable.setStroke(tagStrokeWidth, tagStrokeColor);
     }
-    if (radius != 0) { patientTagDrawable.setCornerRadius(tagRadius); }
     if (patientTagRootView != null) {
       patientTagRootView.setBackground(patientTagDrawable);
     }
@@ -189,15 +195,7 @@
 
   public void setTagBackgroundColor(int patientTagThemeColor) {
     this.tagThemeColor = patientTagThemeColor;
-
-    GradientDrawable patientTagDrawable = getBackgroundDrawable();
-    patientTagDrawable.setColor(tagThemeColor);
-    if (tagStrokeWidth != 0) {
-      patientTagDrawable.setStroke(tagStrokeWidth, tagStrokeColor);
-    }
-    if (patientTagRootView != null) {
-      patientTagRootView.setBackground(patientTagDrawable);
-    }
+    rebuildTagBackground();
   }
 
   public void setTagId(Long tagId) {
@@ -210,14 +208,7 @@
 
   public void setTagStrokeColor(int strokeColor) {
     this.tagStrokeColor = strokeColor;
-    GradientDrawable patientTagDrawable = getBackgroundDrawable();
-    patientTagDrawable.setColor(tagThemeColor);
-    if (tagStrokeWidth != 0) {
-      patientTagDrawable.setStroke(tagStrokeWidth, tagStrokeColor);
-    }
-    if (patientTagRootView != null) {
-      patientTagRootView.setBackground(patientTagDrawable);
-    }
+    rebuildTagBackground();
   }
 
   public void setTagType(int tagType) {
